When agents are remapped to several scan groups in one run, the action only gives back one flat list of the agents that were not updated. A caller cannot tell which target scan group each of them was meant for, so it cannot report or retry them sensibly. Make the rejected agents available per scan group as well, leaving the existing result as it is.

The action works through its agent mapping one scan group at a time. For each group, `AgentBO.updateDivisionForAgents` returns the agents it did not update, and `notUpdatedAgents.addAll(notUpdated)` pours them into a single list. At that point both the group id `scId` and its own rejections are at hand, but only the agent ids survive. `getNotUpdatedAgentIds` then converts the merged list to an array, so the link between an agent and its intended group is lost. With a single scan group that costs nothing. It matters for the remap work, which hands over compressed XML and takes this flat array as its result, since such content can probably name several groups.

Take a mapping where group 10 holds agents 1, 2 and 3, group 20 holds agents 4 and 5, and agents 2 and 5 are not updated. Today the caller gets an array with 2 and 5 and nothing else. With the new result it can also get a map with 10 leading to 2 and 20 leading to 5. If only agent 2 is rejected, the map has the one key 10, because I record a group only when its `notUpdated` list is not empty. An empty map therefore means that nothing was rejected, and a caller can loop over the entries without filtering out empty arrays.

I keep the flat list and add a second output beside it instead of changing the type of `notUpdatedAgents` or of its getter. Existing callers expect a `long[]`, and they should go on getting the same ids in the same order. Rebuilding the grouping afterwards from the input mapping and the flat list is not reliable either: if the same agent id stood under two groups and only one of the updates failed, the flat list could not say which. Recording inside the loop avoids that guess.

The map is created anew together with `notUpdatedAgents`, so a second run on the same instance does not carry over groups from the first. The arrays come from `convertList`, which copies the ids, so they do not depend on the list that the update returned. The getter hands out a fresh `HashMap`, which keeps a caller from adding or dropping groups in the action's own state. Before a run the field is null and the copy constructor throws, the same contract `getNotUpdatedAgentIds` has with its null list. `HashMap` also gives no fixed order of groups, and I say nothing about order in the comment beyond what the type implies.

A test should run two groups with one rejection each and check both keys and their ids, and also that the flat array still holds both agents. A further case should have one group fully updated and check that its key is absent, and another should run the same instance twice with new input and check that only the second run's groups remain.

@@ -33,6 +33,9 @@
 
 	// output fields
 	private List<Long> notUpdatedAgents;
+	// scan group id -> ids of the agents that could not be moved to that scan group;
+	// scan groups without such agents have no entry
+	private HashMap<Long, long[]> notUpdatedAgentsByScanGroup;
 
 	private boolean validateAgentExistence = false;
 
@@ -65,6 +68,7 @@
 		}
 		
 		notUpdatedAgents = new ArrayList<Long>();
+		notUpdatedAgentsByScanGroup = new HashMap<Long, long[]>();
 		boolean atLeastOneAgentUpdated = false;
 
 		// Validation runs per scan group inside the loop, so groups visited earlier are already
@@ -81,6 +85,11 @@
 			
 			List<Long> notUpdated = AgentBO.updateDivisionForAgents(agentMapping.get(scId), scId);
 			notUpdatedAgents.addAll(notUpdated);
+			// keep the target scan group, the flat list above does not tell it
+			if (!notUpdated.isEmpty()) {
+				notUpdatedAgentsByScanGroup.put(Long.valueOf(scId),
+						convertList(notUpdated));
+			}
 
 			/*
 			 * Mark the successfully updated agents as rescheduled
@@ -237,6 +246,20 @@
 		return convertList(notUpdatedAgents);
 	}
 
+	/**
+	 * Get the agents that were not updated, grouped by the scan group they
+	 * should have been moved to. Scan groups for which all agents were updated
+	 * are not contained, so the map is empty when no agent was rejected.
+	 * 
+	 * Valid only after doAction has run; before that the map is null and this throws.
+	 * 
+	 * @return a new map between a scan group id and the ids of its not updated
+	 *         agents
+	 */
+	public HashMap<Long, long[]> getNotUpdatedAgentIdsByScanGroup() {
+		return new HashMap<Long, long[]>(notUpdatedAgentsByScanGroup);
+	}
+
 	private long[] convertList(List<Long> numbers) {
 		long[] out = new long[numbers.size()];
 		int i = 0;
